When logging in to the server fails after the permissions are granted, the only thing the user can do is press the confirm button, which runs the failure callback and, judging by the dialog's text, closes the app. A passing network hiccup therefore forces a full restart. Callers should be able to allow a limited number of login retries from the failure dialog. While retries remain, the dialog offers to try again and its text says so. Once they are used up, it behaves as it does today. Callers that set nothing must see no change.

Today, once PermissionRequest reports success, registerLogin builds a two-step chain. On the database thread it calls HttpManager.register, then logs in with the stored username and password and caches the login data when the response is ok. On the UI thread it looks at the same DataResponse. An ok response shows a toast and runs onLoginSuccess. Anything else opens a dialog that cannot be cancelled. Its text says the login failed and the application is about to close, and its single "确定" button dismisses the dialog and runs onLoginFailed.

So a failed login is a dead end. The failure might be a brief loss of connectivity or a slow server. The register call's result is also not checked, so a failed registration shows up here as a failed login. In every one of these cases the user is told the app will close, and a restart is the only way forward. Nothing in the class lets a caller offer a second attempt. Running the same chain again is cheap because registerLogin already holds it all.

I want a caller-set limit on retries. The builder style of the class points the way: setOnRejectPermission, setOnLoginSuccess and setOnLoginFailed all store a value and return this. A setMaxLoginRetries setter fits in with them. MainFragment currently builds the object with LoginPermissionUtils.of(this, safeHandler) and chains setters. An extra optional setter leaves that code compiling and behaving as before. The limit is an int field that defaults to zero, and zero means no retry button. The default path is then identical to today's: same title, same text, same single button, same callback.

I could add a separate retry callback and let the caller decide what retrying means. That would push knowledge of registerLogin, which is package-private, out to the fragment. Only this class knows how to run the chain again. I could also retry automatically without asking. That hides failures and can loop quietly against a dead server. An explicit button, with a bounded count set by the caller, keeps the user in control and the behaviour predictable.

Counting needs a second int field, loginRetryCount, next to the limit. The failure branch decides whether retries remain by comparing loginRetryCount < maxLoginRetries. Pressing retry dismisses the dialog, increments the count and calls registerLogin again. The count has to start from zero for each fresh login run. I reset it in the PermissionRequest success callback, just before the first registerLogin call. If the whole flow is started again through showNeedLoginPermissionDialog, the user gets the full number of retries again instead of inheriting a used-up count.

The failure dialog is growing a conditional button and conditional text, so I move it out of the lambda in registerLogin into its own package-private method, showLoginFailedDialog. The UI step then just calls it in the else branch. The new method builds an AlertDialog.Builder with the same title, the same positive button and setCancelable(false). It adds a negative "重试" button only when a retry is allowed, then calls show. The comment about the dialog being uncancellable moves with it and now also mentions the retry button.

The text has to match the buttons. When a retry is on offer, saying the application is about to close would be wrong. In that case the message tells the user the login failed and that they can check the network and retry, or press confirm to close. When no retry remains, the original message is used character for character, so the final dialog after the last retry looks exactly like today's single dialog.

Take maxLoginRetries set to 2 as an example. On the first failure loginRetryCount is 0, 0 < 2 holds, and the dialog shows "确定" and "重试" with the retry text. Pressing retry sets the count to 1 and runs the chain. On a second failure 1 < 2 still holds, so both buttons appear again. Pressing retry sets the count to 2. On a third failure 2 < 2 is false, and the dialog shows only "确定" with the original closing message. If any of those attempts succeeds, the toast and onLoginSuccess run as now.

With no limit set, which is how MainFragment's construction works today unless it opts in, maxLoginRetries is 0. The check 0 < 0 is false on the very first failure, and the dialog is the present one. That is the compatibility guarantee I care most about.

A retry runs the whole chain, HttpManager.register included, not just the login. I think that is right. The register result is ignored, so a failed registration is one of the likely causes of the login failure, and repeating it gives the retry a real chance. Whether register is safe to call twice for an already-registered user probably depends on the server. The first run already calls it on every app start that goes through this flow, so it is probably idempotent. I note in the javadoc of registerLogin that the retry button starts the chain again, register included, so nobody is surprised later.

Negative values passed to the setter should behave like zero. I clamp with Math.max(0, ...), which is in the standard library, so a caller passing -1 cannot produce an odd state. The comparison would treat it as zero anyway, but the clamp keeps the stored value honest. Both counters are touched only from the setter, the chain's UI step, dialog button callbacks and the permission success callback. These run on the UI thread, probably including PermissionRequest's callback, so I add no synchronisation. The database step never reads them.

The class header comment currently describes the failed case as a dialog whose confirm button runs onLoginFailed. That stays true, but it should also mention that the dialog can offer to log in again when a retry limit is set. I extend it by one sentence and keep the remark about the three optional callbacks. The field gets a short comment saying that zero, the default, keeps the single-button dialog.

Nothing else in the file has to change. The permission dialog, the permission list, the database step's caching of the login data and the logged-in flag, and the success branch all stay as they are. The new method uses only AlertDialog and the fields already in the class, so no import is needed.

A test should pin down three things. With the default configuration, a failed login shows one button and the original message. With a limit of N, exactly N retry presses are possible before the dialog drops back to that original form. After a retry that succeeds, onLoginSuccess runs and onLoginFailed does not. A fourth check is that restarting the flow through the permission success callback resets the count, so a second session gets the full allowance again.

@@ -3,8 +3,9 @@
  * are granted, it registers and logs in to the server on the database thread, then reports the
  * outcome on the handler's thread. Declining at the dialog or at the permission request runs
  * onRejectPermission. A successful login shows a toast and runs onLoginSuccess, while a failed one
- * shows a dialog that cannot be cancelled, whose confirm button runs onLoginFailed. The three
- * callbacks are optional and are read only when their event happens.
+ * shows a dialog that cannot be cancelled, whose confirm button runs onLoginFailed. When a retry
+ * limit is set, that dialog also offers to log in again until that many retries have been used.
+ * The three callbacks are optional and are read only when their event happens.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -38,6 +39,13 @@
     Runnable onLoginSuccess;
     Runnable onLoginFailed;
 
+    /**
+     * How many times the login failure dialog may offer to log in again. Zero, the default, keeps
+     * the dialog with only its confirm button.
+     */
+    int maxLoginRetries;
+    int loginRetryCount;
+
     public LoginPermissionUtils(Fragment fragment, FragmentSafeHandler safeHandler) {
         this.fragment = fragment;
         this.safeHandler = safeHandler;
@@ -62,6 +70,11 @@
         return this;
     }
 
+    public LoginPermissionUtils setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+        return this;
+    }
+
     public void showNeedLoginPermissionDialog() {
         // Cancelable is off, so the user must pick one of the two buttons.
         new AlertDialog.Builder(fragment.getContext())
@@ -81,6 +94,7 @@
                                     + "没有这些权限将无法正常使用本软件。")
                             .setCancelText("取消")
                             .setSuccessCallback(() -> {
+                                loginRetryCount = 0;
                                 registerLogin();
                             })
                             .setCancelCallback(() -> {
@@ -103,7 +117,8 @@
 
     /**
      * A two-step chain in which the first step's DataResponse becomes the obj handed to the UI
-     * step, because runNextMessage forwards a Func's result.
+     * step, because runNextMessage forwards a Func's result. The failure dialog's retry button
+     * starts this chain again, so register is repeated along with the login.
      */
     void registerLogin() {
         safeHandler.newChainRunBuilder()
@@ -129,21 +144,37 @@
                             onLoginSuccess.run();
                         }
                     } else {
-                        // This dialog cannot be cancelled, so onLoginFailed runs only through the
-                        // confirm button.
-                        new AlertDialog.Builder(fragment.getContext())
-                                .setTitle("温馨提示")
-                                .setMessage("非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。")
-                                .setPositiveButton("确定", (di, i) -> {
-                                    di.dismiss();
-                                    if (onLoginFailed != null) {
-                                        onLoginFailed.run();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showLoginFailedDialog();
                     }
                 })
                 .start();
     }
+
+    /**
+     * This dialog cannot be cancelled, so onLoginFailed runs only through the confirm button.
+     * While retries remain, a second button runs the register and login chain again.
+     */
+    void showLoginFailedDialog() {
+        boolean canRetry = loginRetryCount < maxLoginRetries;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("温馨提示")
+                .setMessage(canRetry
+                        ? "非常抱歉，登录服务器失败，请检查网络后重试，或点击确定关闭应用程序。"
+                        : "非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。")
+                .setPositiveButton("确定", (di, i) -> {
+                    di.dismiss();
+                    if (onLoginFailed != null) {
+                        onLoginFailed.run();
+                    }
+                })
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setNegativeButton("重试", (di, i) -> {
+                di.dismiss();
+                loginRetryCount++;
+                registerLogin();
+            });
+        }
+        builder.show();
+    }
 }
